The support bank list adapter repeats itself when it fills its rows. The rule "show this text, or collapse its view when the text is empty" is written out separately for the header's two texts and for three texts of each bank row. The offset caused by the header row is worked out independently in three methods. Any adjustment has to be made in every copy, and a missed copy would make rows inconsistent or bind the wrong bank. Please state each rule once. What users see, the row count and the bank bound at each position must stay exactly the same.

Two small rules govern most of what this adapter does, and both are spelled out more often than they need to be. The first is a display rule: a text is shown when it has content, and its view is collapsed when it does not. The second is a position rule: one header row sits in front of the banks, so an adapter position and a list index differ by one.

The display rule appears five times in full. The header's setData has it for titleTxt and subTitleTxt, and the bank row's setData has it for txtTitle, txtDescription and txtHighlight. Each copy tests TextUtils.isEmpty, sets VISIBLE and the text in one branch, and sets GONE in the other. Only the view and the string differ, yet a reader has to compare every branch to be sure of that.

A shorter relative of the same rule appears twice more. The header's content block is GONE when both texts are empty and VISIBLE otherwise, and the bank row's divider is VISIBLE unless isEnd is true. Neither sets any text; each just turns a condition into one of two visibility constants through a five-line if/else. So there are really two layers here: choosing a visibility, and choosing it from a text.

The position rule is scattered in a different way. onBindViewHolder copies position into index and subtracts one if it is above zero, getItemCount returns mlist.size() + 1, and getItemViewType compares position with 0. These three facts must agree, but nothing in the code ties them together. The literal 1 in the count and the 1 in the subtraction are the same header, and only the comments say so.

I want two private static helpers on the adapter, matching the two layers. showOrCollapse takes a view and a boolean and sets VISIBLE or GONE. bindText takes a TextView and a text, works out whether there is anything to show, delegates the visibility to showOrCollapse, and sets the text only when it is not empty. Both holders are static nested classes of the adapter, so they can call private static methods of the enclosing class directly.

A common base class for the two holders would also give them a shared place for this, but it would change the type hierarchy of two public nested classes for the sake of two tiny functions. Moving the helpers into a shared utility class is another option, though it widens the work beyond this adapter with no second user that I know of. Private methods next to the code that needs them are enough.

For the position rule I prefer a named constant, HEADER_COUNT, with the value 1. The bank index becomes position - HEADER_COUNT, the count becomes mlist.size() + HEADER_COUNT, and the type check becomes position < HEADER_COUNT. The constant is a name for an existing fact and not a switch: setting it to 0 or 2 would not by itself produce a sensible list, because the header shows a single title and subtitle. Its comment should say only what it counts.

The existing guard around the subtraction deserves care, because dropping it is the one place where the arithmetic differs on paper. With position 0 the present code leaves index at 0, while the plain subtraction gives -1. That input cannot arrive there: the index is computed only for rows of the normal type, and getItemViewType answers type_header for position 0. So the guard protects nothing, and it wrongly suggests that a bank row may sit at position 0.

Take a list of three banks. Today getItemCount gives 3 + 1 = 4; position 0 is the header, position 1 yields index 0 and position 3 yields index 2. With the constant the count is still 4, position 0 is below 1 and so is the header, 1 - 1 is 0 and 3 - 1 is 2. An empty list still gives 0 rows, with no header, because the empty check comes before the addition. The worked numbers in the existing comments therefore stay correct.

Now take the last of those banks with getDesc() returning "Bank A", getCardTypeMsg() returning an empty string and getMarketingDesc() returning null. Today txtTitle is visible with "Bank A", txtDescription and txtHighlight are GONE, and the divider is GONE because isEnd is true. Through bindText the first call sees text and shows it, the other two see none and collapse their views, and showOrCollapse receives !isEnd, which is false, so the divider is GONE as well.

The header needs the same check, since its condition gets turned round. With the title "Choose a bank" and an empty subtitle, the present test for both being empty is false, so the block is VISIBLE, the title shows and the subtitle is GONE. The new condition asks whether either text has content, which is true, and leads to the same three results. With both empty it is false and the block is GONE, exactly as now. I write it positively so that it reads in the same direction as the helper's parameter.

One detail of the text rule should carry over deliberately. When a text is empty, the present branches hide the view but leave its old text in place, and bindText does likewise. Nothing stale appears, because the view is GONE until a later bind supplies a real text, and that bind replaces the old one. Clearing the text would be harmless to the eye, but it would be a change of behaviour that nobody needs here.

I declare the text parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. Each bank text getter is now read once per bind where a non-empty value is read twice today; these are probably plain accessors, so this should make no difference. The logo keeps its own branch, because it chooses between a loaded image and a bundled icon and never hides its view. SupportBankListFragment constructs the adapter and sets an item listener on it, and neither of those calls is affected.

A test should pin the mapping first: zero banks give zero rows, and three banks give four rows with types header, normal, normal, normal, with position 1 binding the first bank and position 3 the last. It should then bind one row holder twice, first with all texts present and then with them empty, and assert that the three text views go from VISIBLE to GONE. Finally, it should cover the header with both texts, with either one alone and with neither, and the divider with isEnd true and false.

@@ -49,6 +49,13 @@
      */
     private final int type_header = 0;
     private final int type_normal = 1;
+
+    /**
+     * Number of header rows in front of the banks: an adapter position is this much larger than
+     * the index of its bank in mlist.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @NonNull
     private final LayoutInflater inflater;
 
@@ -100,10 +107,7 @@
 
             // Shifts past the header: position 1 binds mlist[0], and with three banks position 3
             // binds mlist[2], the last one.
-            int index = position;
-            if (index > 0){
-                index = index - 1;
-            }
+            final int index = position - HEADER_COUNT;
             final QuickCardSupportBank quickCardSupportBank = mlist.get(index);
             if (quickCardSupportBank == null){
                 BuryManager.getEllaRia().e("SUPPORT_BANK_LIST_ADAPTER_E", "SupportBankListAdapter onBindViewHolder() bank == null");
@@ -127,11 +131,7 @@
      */
     @Override
     public int getItemCount() {
-        if (!ListUtil.isEmpty(mlist)) {
-            return mlist.size() + 1;
-        } else {
-            return 0;
-        }
+        return ListUtil.isEmpty(mlist) ? 0 : mlist.size() + HEADER_COUNT;
     }
 
     /**
@@ -139,10 +139,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return type_header;
-        }
-        return type_normal;
+        return position < HEADER_COUNT ? type_header : type_normal;
     }
 
     private boolean isHeaderItemViewType(int viewType) {
@@ -170,6 +167,25 @@
     }
 
     /**
+     * Makes the view visible when shown is true; otherwise it is GONE and takes no space.
+     */
+    private static void showOrCollapse(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty. A collapsed view keeps
+     * its previous text, which stays unseen until a later bind replaces it.
+     */
+    private static void bindText(@NonNull TextView textView, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        showOrCollapse(textView, hasText);
+        if (hasText){
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Receives the bank entry of the row that was tapped.
      */
     public interface OnSupportBankItemListener {
@@ -200,25 +216,9 @@
          */
         public void setData(String title, String subTitle) {
 
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)){
-                itemHeaderContent.setVisibility(View.GONE);
-            } else {
-                itemHeaderContent.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(title)){
-                titleTxt.setVisibility(View.VISIBLE);
-                titleTxt.setText(title);
-            } else {
-                titleTxt.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(subTitle)){
-                subTitleTxt.setVisibility(View.VISIBLE);
-                subTitleTxt.setText(subTitle);
-            } else {
-                subTitleTxt.setVisibility(View.GONE);
-            }
+            showOrCollapse(itemHeaderContent, !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle));
+            bindText(titleTxt, title);
+            bindText(subTitleTxt, subTitle);
 
         }
     }
@@ -264,38 +264,16 @@
             }
 
             // 名称
-            if (!TextUtils.isEmpty(quickCardSupportBank.getDesc())){
-                txtTitle.setVisibility(View.VISIBLE);
-
-                txtTitle.setText(quickCardSupportBank.getDesc());
-            } else {
-                txtTitle.setVisibility(View.GONE);
-            }
+            bindText(txtTitle, quickCardSupportBank.getDesc());
 
             // 描述
-            if (!TextUtils.isEmpty(quickCardSupportBank.getCardTypeMsg())){
-                txtDescription.setVisibility(View.VISIBLE);
-
-                txtDescription.setText(quickCardSupportBank.getCardTypeMsg());
-            } else {
-                txtDescription.setVisibility(View.GONE);
-            }
+            bindText(txtDescription, quickCardSupportBank.getCardTypeMsg());
 
             // 营销标签
-            if (!TextUtils.isEmpty(quickCardSupportBank.getMarketingDesc())){
-                txtHighlight.setVisibility(View.VISIBLE);
-
-                txtHighlight.setText(quickCardSupportBank.getMarketingDesc());
-            } else {
-                txtHighlight.setVisibility(View.GONE);
-            }
+            bindText(txtHighlight, quickCardSupportBank.getMarketingDesc());
 
             // 分割线
-            if (!isEnd){
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            showOrCollapse(divider, !isEnd);
 
         }
     }
